Modules built on the base data module can answer JavaScript with a native array, but not with an ordinary Java list. A module that holds a list of names, ids or records has to copy it into a bridge array by hand before it can resolve its promise. We want a module to hand over a plain list and have it arrive in the usual success envelope, including nested lists and records already built as native maps. If a list contains something the bridge cannot carry, JavaScript should still get an answer, in the usual failure form.

The base class gives its modules a family of promiseSuccess helpers, and the collection-shaped one takes a WritableNativeArray. That is a bridge type. Module code that gathers data usually ends up with a java.util.List, so each module has to create the native array, loop, and choose the right push call for every element. The cause is simply that the conversion has no home. The class that already owns the step from Java value to result object is the natural one.

I add another promiseSuccess overload that takes a List<?>. Keeping the name means a module author chooses an answer by its type, just as with the existing array and double versions. The overload converts the list and hands the resulting native array to VelmefenReactManager.buildSuccessResult, so the envelope is built by the same manager call name the other helpers use. It needs nothing new from the manager, which matters because the payload shape is something JavaScript probably depends on.

I considered accepting only List<String>, which would need no type checks at all. It would leave out ids, flags and above all lists of records, and because of erasure a second overload for another element type could not sit beside it. List<?> with a check per element covers all of these in one method. The price is that the compiler no longer rejects an odd element, so the code has to decide at run time what happens to one.

The accepted elements are null, String, Boolean, any Number, nested List, WritableNativeArray and WritableNativeMap. The last one is what makes record lists practical: a module builds one map per record, collects them in an ArrayList and passes that. I leave java.util.Map out. Converting it would need a second chain of put calls mirroring the push calls, and records already have a workable form in WritableNativeMap. It can follow later without disturbing this.

Numbers go through doubleValue and pushDouble. The double overload already documents that numbers on the bridge are doubles and that integer counts are widened, so the list follows the same rule and I extend that comment to say so. The known cost comes along too: a Long such as 9007199254740993 cannot be held exactly and becomes 9007199254740992. A module with ids that large should put them in the list as strings.

An element outside the accepted set, a java.util.Date for instance, makes the conversion throw an IllegalArgumentException that names the class. Letting that escape would leave the JavaScript caller with an unanswered promise, which goes against the rule in the header comment that failures are resolved and told apart by payload. So the overload catches it and calls promiseFail with the promise and the exception. I keep the try block around the conversion only, so that an exception from building the envelope or from resolve is not mistaken for a bad element. Turning unknown elements into text with String.valueOf would be shorter, but it would send JavaScript a success with a value nobody chose.

Concretely, take a module holding the list "a", 3, true. Today there is no helper that accepts it, so passing it to promiseSuccess does not compile and the module must push the three values itself. With the new overload the same call produces a native array of "a", 3.0 and true inside the success envelope. For a list of "a" and a Date, "a" is pushed first, the Date then raises the exception with the message "Unsupported list element: java.util.Date", and the promise is resolved once, with the failure result. The half-filled array is simply dropped.

The remaining edges are nulls. A null promise behaves as in the other helpers: the call is logged and nothing is converted, so even a bad list does no harm there. A null list becomes a null native array and goes to buildSuccessResult as such, which is what a module gets when it passes a null WritableNativeArray. I prefer that to quietly substituting an empty array, because no data and no entries may mean different things to a screen. An empty list gives an empty array. A null inside a list is kept as a null element, so positions do not shift.

BaseVelmefenReactModule and BaseVelmefenReactNativeModule both extend this class, so they and their modules receive the overload without any change. The existing signatures stay as they are. One thing still has to be checked: whether some subclass already declares its own promiseSuccess for a list. A version with a different element type would clash by erasure, and a looser one could lose calls to the new overload.

Tests should use a recording promise and pin down that a mixed list resolves once with the elements in order, that an Integer arrives as a double, and that nested lists and native maps survive. They should also cover a list with an unsupported element, which must resolve with the failure form and neither throw nor reject, and a null promise, which must pass silently. Native arrays load native code, so these probably have to run on a device or with that class replaced by a Java-only substitute.

@@ -3,7 +3,8 @@
  * in a result object built by VelmefenReactManager. Each helper logs under REACT_DATA_MODULE, does
  * nothing more when the promise is null, and otherwise resolves it. Failures are resolved too,
  * with buildFailResult, so the JavaScript side tells success from failure by the payload rather
- * than by a rejection.
+ * than by a rejection. A plain List is converted to a native array before it is wrapped, and a
+ * list with an element the bridge cannot carry is answered as a failure.
  */
 package com.quavolix.android.react.module;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.quavolix.android.react.manager.VelmefenReactManager;
 import com.oblatia.sdk.core.LogUtils;
+
+import java.util.List;
 
 /**
  * 用于数据接口的react module
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Answers with a plain list. Elements may be null, strings, booleans, numbers, nested lists or
+     * ready-made native arrays and maps. A list holding anything else is answered as a failure,
+     * and a null list is passed on as a null array.
+     */
+    protected void promiseSuccess(Promise promise, List<?> list) {
+        LogUtils.debug(TAG, "promiseSuccess");
+        if (promise != null) {
+            WritableNativeArray array;
+            try {
+                array = toNativeArray(list);
+            } catch (IllegalArgumentException e) {
+                // The promise must still be answered, so the bad element is reported as the cause.
+                promiseFail(promise, e);
+                return;
+            }
+            promise.resolve(VelmefenReactManager.buildSuccessResult(array));
+        }
+    }
+
     protected void promiseSuccess(Promise promise, WritableNativeArray writableNativeArray) {
         LogUtils.debug(TAG, "promiseSuccess");
         if (promise != null) {
@@ -85,7 +108,7 @@
 
     /**
      * The number arrives as a double, the type JavaScript numbers take on the bridge, so integer
-     * counts are widened before they are wrapped.
+     * counts are widened before they are wrapped. Numbers inside a list are widened the same way.
      */
     protected void promiseSuccess(Promise promise, double count) {
         LogUtils.debug(TAG, "promiseSuccess");
@@ -93,4 +116,36 @@
             promise.resolve(VelmefenReactManager.buildSuccessResult(count));
         }
     }
+
+    /**
+     * Copies the list, nested lists included, into a native array.
+     *
+     * @throws IllegalArgumentException if an element has a type the bridge cannot carry
+     */
+    private static WritableNativeArray toNativeArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        WritableNativeArray array = new WritableNativeArray();
+        for (Object element : list) {
+            if (element == null) {
+                array.pushNull();
+            } else if (element instanceof String) {
+                array.pushString((String) element);
+            } else if (element instanceof Boolean) {
+                array.pushBoolean((Boolean) element);
+            } else if (element instanceof Number) {
+                array.pushDouble(((Number) element).doubleValue());
+            } else if (element instanceof List) {
+                array.pushArray(toNativeArray((List<?>) element));
+            } else if (element instanceof WritableNativeArray) {
+                array.pushArray((WritableNativeArray) element);
+            } else if (element instanceof WritableNativeMap) {
+                array.pushMap((WritableNativeMap) element);
+            } else {
+                throw new IllegalArgumentException("Unsupported list element: " + element.getClass().getName());
+            }
+        }
+        return array;
+    }
 }
